The favourite control drawn over the menu item image is unusable with a screen reader. It has no spoken name, and nothing tells the user whether the item is already a favourite, because only the drawn icon carries that information.

Someone who cannot see the icon should hear the control announced as "Favourite", with a checked or unchecked state that follows `isFavourite`, and should be able to flip it. It may be announced as a checkbox instead of a plain button. Existing calls, the icon's appearance and position, and one `onFavouriteClick` call per tap must stay as they are.

The overlay is an `IconButton` that wraps an `Image`, and the `Image` passes `contentDescription = null`. In Compose, null means the picture is decorative and has no text for accessibility services. That is right for an icon beside a label, but here the icon is the only content of the button. The clickable node therefore has an action and no name, and a screen reader can only say something generic such as "button".

The second half of the problem is the state. The file comment calls this overlay a favourite toggle, and the icon reflects `isFavourite`, but `IconButton` only knows about `onClick`. The value of `isFavourite` reaches the drawing, for example through the `colorFilter` choice, and never reaches the semantics tree. Even with a name, the control would sound identical before and after a tap, so the user could not tell whether they had just added or removed the favourite.

Two concrete inputs show this. With `showFavouriteButton = true` and `isFavourite = true`, the present code exposes a clickable node with no description and no toggle state. With `isFavourite = false` it exposes exactly the same node, although the icon on screen differs. After the change, the first call exposes a node described as "Favourite" with its toggle state on, and the second exposes the same description with the state off.

The material library already has the right component, `IconToggleButton`, which takes `checked` and `onCheckedChange` and applies the toggleable semantics with a checkbox role. I prefer it to keeping `IconButton` and attaching a state through a `semantics` modifier. That route would make me write the state text myself, whereas a real checked state is worded by the screen reader in the user's own language. It also keeps one component responsible for the tap and the state together.

`onCheckedChange` supplies the requested new value, while `onFavouriteClick` takes no arguments. I drop the value and call `onFavouriteClick()` once, so the callback contract does not move. The state also stays with the caller: `checked` is read from `isFavourite`, and a tap changes nothing on screen or in the announcement until the caller recomposes with a new value. If the caller's update fails and `isFavourite` stays false, the control keeps reporting unchecked, which is the truth. Holding a local checked state here would break that.

The label is one fixed noun, "Favourite", whichever state is active. The obvious alternative is a pair of action phrases chosen by `isFavourite`, but together with a checked state those become confusing: "remove from favourites, checked" leaves the listener guessing whether the item is in or out. A name plus a state is unambiguous. I put the label on the `Image`, where the null is today, because the toggleable node merges the descriptions of its children, so it is spoken as part of the control and not as a separate stop.

The label is a constant in this file, so it is English for every user. A translated string resource would be better in the long run, but it needs an entry outside this file, and I do not want to guess at a resource name. I also considered letting the caller pass the label. However, `onFavouriteClick` is the last parameter: a new parameter after it would break any call that uses a trailing lambda, and one before it would break purely positional calls. A private constant leaves the signature alone and is easy to replace with a resource lookup later.

Visually I expect no difference. The `align(Alignment.BottomStart)` and `padding(8.dp)` chain goes to the new component unchanged, the icon keeps its 24dp size, and the tint logic is not involved. `IconToggleButton` is the sibling of `IconButton` in the same library and should give the same touch target and ripple, though a quick look on a device is worthwhile. The one thing that does change for others is the role: a UI test that looks for a button role on this node would have to look for a checkbox, and whether such a test exists still has to be checked.

A Compose UI test should render the composable with `showFavouriteButton = true` and find the node by the description "Favourite". It should assert that the node is off for `isFavourite = false` and on for `isFavourite = true`. It should also perform one click and check that `onFavouriteClick` ran exactly once while the node still reports its old state, because nobody has passed a new value. A last case with `showFavouriteButton = false` should assert that no such node exists.

@@ -2,7 +2,8 @@
  * Draws a full-width menu item image loaded from a path and, when asked, overlays a favourite
  * toggle in its bottom-left corner. The caller owns the favourite state: the icon only reflects
  * isFavourite, and a tap just calls onFavouriteClick, so the caller must recompose with the new
- * value.
+ * value. Accessibility services see the overlay as a labelled toggle whose checked state is
+ * isFavourite too, so what is announced always matches the icon that is drawn.
  */
 package menuItems.presentation.set.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,20 @@
 
 import utils.imageLoader.ImageLoaderCompose
 
+// Spoken by accessibility services for the favourite toggle. It names the control and not the action
+// or the current state: the state is announced separately, from the toggle's checked value.
+private const val FAVOURITE_TOGGLE_LABEL = "Favourite"
+
+/**
+ * Menu item image with an optional favourite toggle on top of it.
+ *
+ * @param showFavouriteButton whether the favourite toggle is drawn and exposed to accessibility
+ * services at all.
+ * @param imagePath path the image is loaded from.
+ * @param isFavourite selects the icon and is the checked state announced for the toggle.
+ * @param onFavouriteClick called once per tap. The toggle keeps showing and announcing the old
+ * state until the caller passes a new isFavourite.
+ */
 @Composable
 fun MenuItemImageForReplacementScreen(
     showFavouriteButton: Boolean,
@@ -48,9 +63,14 @@
         if (showFavouriteButton) {
                 // The button's own align overrides the Box's TopStart default and pins it
                 // bottom-left with 8dp inset.
-                IconButton(
-                    onClick = onFavouriteClick,
-                    Modifier
+                // A toggle and not a plain button, so that isFavourite reaches accessibility
+                // services as a checked state and not only as a different icon.
+                IconToggleButton(
+                    checked = isFavourite,
+                    // The requested value is ignored because the caller owns the state and decides
+                    // what a tap leads to.
+                    onCheckedChange = { onFavouriteClick() },
+                    modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(8.dp)
                 ) {
@@ -62,7 +82,9 @@
                                 AppResources.drawables.likeItemMenu
                             }
                         ),
-                        contentDescription = null,
+                        // The icon is the toggle's only content, so its description becomes the
+                        // name of the whole control. It is the same for both icons.
+                        contentDescription = FAVOURITE_TOGGLE_LABEL,
                         Modifier.size(24.dp),
                         colorFilter = if (isFavourite) {
                             // Only the filled icon is tinted with the theme's primary colour; the
